Loading the selfie guidelines more than once on the same view model repeats them: a second load gives eight entries instead of four, and a list that observers already received grows as well. Every load should publish exactly the four guidelines, in the same order and wording, and a list already handed out should never change afterwards, so the selfie screen does not show duplicated advice.

loadSelfieInstructions appends four SelfieInsData entries to selfieInstructionsData and then posts that same object through _selfieInstructions. The list is a property created once with the view model, and nothing in the method empties it, so what one call adds is still there when the next call starts. The method reads as if it fills a list, but it really extends one. The comment on the property describes this behaviour accurately, yet nothing about a fixed set of guidelines benefits from it.

With the present lines, a first call posts a list of four entries. A second call appends the same four texts again and posts a list of eight, and a third would make it twelve. Because it is always the same object, an observer that kept the first list sees its size go from four to eight without being told, even before the second post arrives. With the new lines the first call posts four entries, the second posts another list of four, and the first list keeps the size it had when it was published.

The fragment calls this method only while selfieInstructions.value is null, which hides the problem most of the time. That guard is not airtight, though: postValue sets the value later on the main thread, so two calls made before the posted value lands both find null and both append. The result should not depend on the caller's timing, so I want the method itself to be safe to repeat.

The fix is to build the list inside the method with listOf and drop the property, since it then has no purpose. Calling clear() before the appends would be shorter, but it would still empty and refill a list that observers may be holding. Returning early when the list is non-empty would stop the duplicates, but it would keep the shared mutable object and state that must be remembered. Switching from postValue to a direct assignment would narrow the timing window, but it would alter when observers are notified and would not cure repeated calls. I therefore keep postValue and the comment explaining it, and only reword the line above the method so it says that a new list is built each time.

The texts and their order stay as they are, and the published type is still List<SelfieInsData>. What an observer can notice is that each load delivers a distinct list that is not meant to be modified; it still has to be checked that no observer casts it to a concrete mutable list, which the declared type never promised. A test should call loadSelfieInstructions twice, with posted values executed immediately, and assert that selfieInstructions.value holds four entries after each call. It should also keep the list from the first call and assert that it still has four entries after the second.

@@ -27,12 +27,6 @@
 
     private val _selfieInstructions: MutableLiveData<List<SelfieInsData>> = MutableLiveData()
     val selfieInstructions: MutableLiveData<List<SelfieInsData>> get() = _selfieInstructions
-    /**
-     * loadSelfieInstructions appends to this list, and the list lasts as long as the view model.
-     * Entries added by one call remain for the next, and this same list object is what gets
-     * posted.
-     */
-    private val selfieInstructionsData: MutableList<SelfieInsData> = mutableListOf()
 
     /**
      * In each pair below, the public property is the same MutableLiveData object, not a read-only
@@ -58,31 +52,26 @@
     private val _aadharKyc = MutableLiveData<Resource<*>>()
     val aadharKyc: MutableLiveData<Resource<*>> = _aadharKyc
 
-    // Fills the selfie guideline list and publishes it
+    // Builds a new selfie guideline list on every call and publishes it, so repeated calls neither
+    // duplicate entries nor change a list that observers already hold
     fun loadSelfieInstructions() {
-        selfieInstructionsData.add(
+        val instructions = listOf(
             SelfieInsData(
                 "The background of photograph should be of light colour.",
-            )
-        )
-        selfieInstructionsData.add(
+            ),
             SelfieInsData(
                 "Photograph should be captured in proper light. » The photo should capture the full face, front view. The eyes must be open and clearly visible and must not be covered by hairs or eyeglass frames. » There should not be any distracting shadows on the face."
-            )
-        )
-        selfieInstructionsData.add(
+            ),
             SelfieInsData(
                 "The photograph should be in color and should not be blurred."
-            )
-        )
-        selfieInstructionsData.add(
+            ),
             SelfieInsData(
                 "The expression on the face should look natural."
             )
         )
         // postValue hands the list to the main thread later, so observers receive it after this
         // method returns rather than synchronously.
-        _selfieInstructions.postValue(selfieInstructionsData)
+        _selfieInstructions.postValue(instructions)
 
     }
 
